The heartbeat always gives up and reconnects after a fixed 6 seconds without a reply. On slow or congested links this forces needless reconnects, while other setups may want a quicker failover. Callers should be able to choose this limit, with today's 6 seconds staying the default.

Right now the handler compares the elapsed counter against the constant HEART_MAX_TIME (6000). Each tick either pings and adds HEART_TIME (2000), or reconnects once the counter reaches 6000. The only lever a caller has is cleartTimeCount, which RemoteMessageManager calls to push the reconnect back. There is no way to say "tolerate ten seconds of silence on this link". The limit is baked into a static final, so the fix belongs in this class.

I plan to keep HEART_MAX_TIME as the default and add an instance field, heartMaxTime, initialised from it. The tick will compare against that field, and a public setter will change it. I don't want to make the tick interval configurable instead. The counter's meaning depends on HEART_TIME matching MSG_TIMER_TIME, and changing one without the other would corrupt the elapsed-time bookkeeping. I also prefer a setter over a parameter on startHeartPing, because DeviceManager calls startHeartPing with no arguments and should keep working unchanged.

The setter needs a lower bound. With a limit of 0, the very first tick would find 0 >= 0 and reconnect without ever pinging. Any value from 1 to 1999 behaves the same as 2000: one ping, then a reconnect on the next tick. So I clamp with Math.max(maxTime, HEART_TIME). That guarantees at least one ping goes out. Because the handler reads the field on every tick, a change made while the heartbeat runs takes effect on the next tick, and no restart is needed. stopHeartPing and cleartTimeCount only touch timeCount and the queued tick, so they are unaffected. The class header and the trace comment in the handler both quote 6000 as the threshold, so I'll reword them to say it is the default.

Examples. With the default, nothing changes: pings go out at 0, 2 and 4 s, the counter reaches 6000, and the 6 s tick reconnects. After setHeartMaxTime(10000), pings go out at 0, 2, 4, 6 and 8 s, and the reconnect happens at 10 s. After setHeartMaxTime(0), the limit becomes 2000: one ping at 0 s, then a reconnect at 2 s. A test should pin down the default schedule, a raised limit, and the clamping of small or negative values.

@@ -1,7 +1,8 @@
 /*
  * Runs a heartbeat on the main looper. Every 2 s it sends a ping through RemoteMessageManager and
- * adds 2000 to an elapsed counter. Once the counter reaches 6000, that tick starts a reconnect
- * through ConnectTimeWatch and DeviceManager instead of pinging. startHeartPing restarts the cycle
+ * adds 2000 to an elapsed counter. Once the counter reaches the reconnect limit (6000 by default,
+ * adjustable through setHeartMaxTime), that tick starts a reconnect through ConnectTimeWatch and
+ * DeviceManager instead of pinging. startHeartPing restarts the cycle
  * from zero, stopHeartPing cancels it, and cleartTimeCount pushes the reconnect back by zeroing
  * the counter.
  */
@@ -25,6 +26,10 @@
     private float timeCount = 0;
     private static final int HEART_TIME = 2000;
     private static final int HEART_MAX_TIME = 6000;
+    /**
+     * Elapsed time at which a tick reconnects instead of pinging; starts at HEART_MAX_TIME.
+     */
+    private int heartMaxTime = HEART_MAX_TIME;
 
 
     private static final int MSG_TIMER = 1;
@@ -37,16 +42,25 @@
         return _instance;
     }
 
+    /**
+     * Sets how many milliseconds of heartbeat may elapse before a reconnect is started.
+     */
+    public void setHeartMaxTime(int maxTime) {
+        // Anything below one interval is raised to it, so at least one ping goes out before a
+        // reconnect.
+        heartMaxTime = Math.max(maxTime, HEART_TIME);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Trace from start: the ticks at 0, 2 and 4 s each ping and raise timeCount to
-                // 2000, 4000 and 6000. The tick at 6 s finds 6000 and reconnects, unless
-                // cleartTimeCount ran in between.
+                // Trace from start with the default limit: the ticks at 0, 2 and 4 s each ping and
+                // raise timeCount to 2000, 4000 and 6000. The tick at 6 s finds 6000 and
+                // reconnects, unless cleartTimeCount ran in between.
                 case MSG_TIMER:
                     //超过最大心跳时间，主动重连
-                    if (timeCount >= HEART_MAX_TIME) {
+                    if (timeCount >= heartMaxTime) {
                         // After a reconnect no further tick is scheduled, so pinging resumes only
                         // when startHeartPing is called again. The reconnect watch gives up after
                         // 60 s unless the connect succeeds.
